Cutting many cells by hand is slow on this panel. Each cut takes two steps. First you click inside the bacterium to place a transversal line, and then you press the segment tool. When a curator has dozens of cells to split, that second step doubles the work.

I'd like an option so that a single click inside a bacterium cuts it at that point right away. It should be off by default, so the current two-step flow stays exactly as it is. It should only cut when the segment tool itself would be allowed to run. Clicks that land on an existing feature should keep their current behaviour.

Today overlayAction handles a single-item point click inside a bacterium that is relevant, has mode 2 or higher and contains the point. It consumes the event and looks for an existing feature near the click. If it finds one, it takes that feature's ROI and colours it yellow. Otherwise it asks the bacterium for a transversal ROI at the clicked point and colours it green. Either way, it hands the ROI back on the event and selects the bacterium row. Nothing is cut at that moment. The ROI sits in activeTransversalRoi until the user triggers tool case 2. Case 2 then builds a one-element segmentor array and calls listOfParticle.segment on the selected particles. It selects the rejected particles it gets back and clears the active ROI.

The need comes from that split. For a fresh cut, the click already says everything the segment action needs: where to cut, that the cut is transversal, and which bacterium to cut, since the click selects that row. The second step adds no information, only a keystroke or toolbar press per cell. I want an opt-in mode where that kind of click performs the cut immediately.

The option should live on the panel and default to off. The two existing constructors keep their signatures and delegate with false. Callers that build the panel from a list alone, such as the edit window and the panel tests, then get exactly today's behaviour. A third constructor takes the flag. A setter and getter let the surrounding UI switch it at run time without rebuilding the panel.

I considered adding a ninth EditTool to toggle the mode. I am not doing it. toolAction dispatches on one-based case numbers that mirror the zero-based tools array, and the event tool sits last at tools[7] as case 8. Appending a tool would mean another case label and another toolbar slot whose icon and shortcut I would have to invent. A plain property is smaller and leaves the existing toolbar untouched.

Only the "new cut" branch should trigger an immediate segmentation, meaning activeFeature is null. When a click hits an existing feature, the yellow ROI is that feature's own ROI, not a fresh line drawn at the click. Cutting along it automatically would be surprising, and whatever the user meant to do with that feature is not clearly a segmentation. So that branch stays as it is: the yellow ROI is stored, handed back on the event, and the row is selected.

The immediate cut must also respect the same gate that enables the segment tool. updateTools enables tools[1] only when transformation is above 0, and overlayAction has no transformation of its own. So updateTools will remember the last value it was given in a field. The auto path runs only when autoSegment is on, listOfParticle is not null and that stored value is above 0.

I leave that field without an initializer on purpose. The superclass constructor may well call the overridden updateTools before this class's field initializers run, and an explicit "= 0" would wipe what it stored. Java's default of 0 already means "not enabled" until updateTools has been called.

To avoid repeating the segment-select-clear sequence, I am pulling the tail of case 2 into a private helper. The helper calls segment on getSelectedParticles() with the given segmentors and flag, selects the rejected rows and calls clearActiveRoi. Case 2 keeps its guard and its choice between the transversal ROI and the active ROI, along with the comment explaining that choice, and then calls the helper. The auto path calls the same helper with the single transversal ROI and true. Both routes therefore reselect and clear in the same way.

In the auto path the order matters. The bacterium row has to be selected first, so that getSelectedParticles() inside the helper returns that bacterium. That is probably what table.selectRow does, since the manual flow relies on the same selection. I copy the ROI into a local and set activeTransversalRoi to null before cutting. That way the segment tool is not left enabled with a line that has already been used. Pressing C afterwards would otherwise cut the same cell again along a stale line, or cut whatever the rejected selection now holds.

I also do not hand the ROI back on the event in the auto path. The cut is done, and showing a green pending line would suggest one is still waiting. In the manual path I keep the exact order of today: event.setRoi first, then table.selectRow.

Take a click at a point inside a relevant bacterium of mode 2 that hits no feature, with updateTools last called with 1. Under the present lines, a green transversal ROI is stored, set on the event and the row selected, and nothing is cut until case 2 runs. Under the new lines with the option off, the same thing happens. With it on, the row is selected and segment receives the selected particles, an array holding only that ROI, and true. The rejected particles become the table selection, the active ROI is cleared, and activeTransversalRoi ends as null.

The same click with updateTools last called with 0 behaves as before even with the option on. The ROI is stored and shown, and the segment tool stays disabled because updateTools still disables it at 0. A click on a feature gives the yellow ROI path in all cases.

One edge is a user-drawn activeRoi present when an auto click happens. The auto cut uses only the transversal line, and the helper's clearActiveRoi discards the drawn ROI, as any completed segment action does today. That seems right, because the click expresses the newer intent.

Whether clearActiveRoi also refreshes the tool states is probably handled in the superclass and still has to be checked. The flip and event actions rely on it the same way. I mend the comments this makes false: the class header now mentions the immediate cut, the field comment notes that an immediate cut leaves the transversal ROI null, and the comment about handing the ROI back moves into the branch where that still happens.

A test should pin down several things. The one- and two-argument constructors leave the option off. With it off, a qualifying click leaves a non-null transversal ROI and performs no segmentation. With it on and a transformation above 0, the click segments the clicked bacterium and leaves no transversal ROI. With it on and a transformation of 0, nothing is cut. A feature hit never cuts, whatever the setting.

@@ -4,8 +4,9 @@
  * transformation level and the ROIs at hand. toolAction runs the chosen tool on the selected
  * particles, selects the particles it returns in the table, and clears the active ROI.
  * overlayAction stores a transversal ROI from a click inside a bacterium, which the segment action
- * then uses as its cutting line. setIJTools fills the ImageJ toolbar with the particle editing
- * tools.
+ * then uses as its cutting line; with immediate segmentation switched on, such a click that hits
+ * no existing feature cuts the bacterium right away instead. setIJTools fills the ImageJ toolbar
+ * with the particle editing tools.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -34,10 +35,21 @@
 
     /**
      * Set by overlayAction from a click inside a bacterium and reset at the start of every overlay
-     * event; updateTools and the segment action read it.
+     * event; updateTools and the segment action read it. An immediate cut leaves it null.
      */
     private Roi activeTransversalRoi;
     private Particle activeFeature;
+    /**
+     * When set, a click inside a bacterium that hits no existing feature segments it at once at
+     * the clicked point instead of only storing the transversal ROI for the segment action.
+     */
+    private boolean autoSegment;
+    /**
+     * The transformation level last passed to updateTools; an immediate cut needs it above 0, as
+     * the segment tool does. Left without an initializer so a value stored while the superclass
+     * is being constructed is kept.
+     */
+    private int currentTransformation;
 
 
     public EditListOfBacteriaPanel(ListOfBacteria listOfParticle) {
@@ -45,7 +57,12 @@
     }
 
     public EditListOfBacteriaPanel(ListOfBacteria listOfParticle, boolean enableSelection) {
+        this(listOfParticle, enableSelection, false);
+    }
+
+    public EditListOfBacteriaPanel(ListOfBacteria listOfParticle, boolean enableSelection, boolean autoSegment) {
         super(listOfParticle, enableSelection);
+        this.autoSegment = autoSegment;
         // Array positions count from 0 while the case labels in toolAction count from 1: the cut
         // tool sits at tools[1], is switched by setToolActive(1, ...) and runs as case 2.
         EditTool[] tools = new EditTool[8];
@@ -62,6 +79,7 @@
 
     @Override
     public void updateTools(int transformation) {
+        currentTransformation = transformation;
         super.updateTools(transformation);
         boolean enable = (listOfParticle != null);
         // Segmentation also needs a cutting line, taken from either a transversal ROI picked on
@@ -89,11 +107,7 @@
                     // passed in either case.
                     boolean transversal = (activeRoi == null || activeRoi.equals(activeTransversalRoi));
                     Roi[] segmentors = (transversal) ? new Roi[]{activeTransversalRoi} : new Roi[]{activeRoi};
-                    Particle[] rejected = listOfParticle.segment(getSelectedParticles(), segmentors, transversal);
-                    // The particles that the segment call returns as rejected become the table
-                    // selection.
-                    table.selectRows(rejected);
-                    clearActiveRoi();
+                    segmentSelected(segmentors, transversal);
                 }
                 break;
             case 6: // flip poles
@@ -119,6 +133,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Segments the selected particles with the given cutting ROIs. The particles that the segment
+     * call returns as rejected become the table selection, and the active ROI is cleared.
+     */
+    private void segmentSelected(Roi[] segmentors, boolean transversal) {
+        Particle[] rejected = listOfParticle.segment(getSelectedParticles(), segmentors, transversal);
+        table.selectRows(rejected);
+        clearActiveRoi();
+    }
+
+    /**
+     * Switches immediate segmentation on or off: when on, a click inside a bacterium that hits no
+     * existing feature cuts it at the clicked point without waiting for the segment action.
+     */
+    public void setAutoSegment(boolean autoSegment) {
+        this.autoSegment = autoSegment;
+    }
+
+    public boolean isAutoSegment() {
+        return autoSegment;
     }
 
     @Override
@@ -147,10 +183,20 @@
                         activeTransversalRoi = bact.getTransversalRoi(p);
                         activeTransversalRoi.setStrokeColor(Color.green);
                     }
-                    // The chosen ROI is handed back on the event, and the clicked bacterium
-                    // becomes the selected table row.
-                    event.setRoi(activeTransversalRoi);
-                    table.selectRow(bact);
+                    if (activeFeature == null && autoSegment && listOfParticle != null && currentTransformation > 0) {
+                        // Immediate cut: the clicked bacterium becomes the selected table row and
+                        // is segmented at once along the new transversal ROI, which is not kept
+                        // for the segment action.
+                        table.selectRow(bact);
+                        Roi cut = activeTransversalRoi;
+                        activeTransversalRoi = null;
+                        segmentSelected(new Roi[]{cut}, true);
+                    } else {
+                        // The chosen ROI is handed back on the event, and the clicked bacterium
+                        // becomes the selected table row.
+                        event.setRoi(activeTransversalRoi);
+                        table.selectRow(bact);
+                    }
                 }
             }
         }
